The refund list gives no sign of what paging is doing. While the next page loads nothing appears at the bottom, a complete list looks the same as one with more to come, and a failed next page leaves only a brief toast. Someone already at the bottom then has to scroll up and down again to retry. The end of a non-empty list should say whether more can be loaded, is loading, has failed or is finished, and a tap there should load or retry the next page. Existing toasts, page requests and scroll loading should stay as they are.

The need comes from how the next page gets requested. The only trigger for it is the scroll listener, which returns at once when `dy <= 0`, when a request is running or when `end` is set. Otherwise it asks for more once the last visible position reaches `refunds.size() - 3`. That works well as long as the user keeps moving down, but nothing on screen reflects any of it.

Failure is the worst case. An unsuccessful reply, a body that does not parse and a network error all end in a toast and nothing else. By then the early fetch has often let the user reach the last row. From there no downward movement is possible, so `dy` never becomes positive and the listener stays quiet. The way out is to scroll up and then down again, which nothing suggests to the user.

Take ten refunds on screen and a request for page 2 that dies with an `IOException`. Today `loading` goes back to false, the toast 售后列表加载失败 fades, and the adapter still reports 10 items with the last one at index 9. The list now looks exactly like a finished list of ten. With a status row the adapter reports 11 items, and index 10 reads 加载失败，点击重试. Tapping it calls `load(true)`, which takes `requestPage` from `page` and so asks for page 2 again.

The other example is a good second page holding seven refunds. `end` becomes true because 7 is below `PAGE_SIZE`, `page` stays at 2, and the list holds 17 refunds. Today the adapter reports 17 and the user is left guessing. Afterwards it reports 18, with 没有更多了 at index 17. Had that page been full, the same row would invite the user to scroll or tap for more.

That idle invitation is useful beyond decoration. On a tall screen a full first page might fit without scrolling, and then the listener can never fire at all. A tap on the row gives that case a way forward, so I let it work in both the idle and the failed state, and make it do nothing while loading or at the end.

I want the row inside the `RecyclerView` as an extra adapter item, since it has to scroll with the refunds and sit after the last one. A fixed bar under the list would take space all the time, and a snackbar with a retry button would vanish much like the toast does. The state belongs to `RefundAdapter`, because only the adapter draws it; the activity just tells it what happened.

I keep an explicit state rather than deriving one from `loading` and `end`. `loading` is also true during a refresh, and a refresh should not make the bottom row claim that a further page is on its way. So `load` touches the row only when `loadMore` is true. A failed refresh leaves the row as it was, which is right: the old rows are still there, and so is the page number they lead to.

The three failure paths get one shared helper, `loadFailed`, which shows the same message text as now and marks the row as failed for a load-more. A first load that fails behaves as it does today, because there are no refunds to put a row under. That is also why the item count stays 0 for an empty list: a line saying there is nothing more would be odd next to the empty view.

Timing needs care. `load(true)` is called from inside `onScrolled`, and `RecyclerView` warns against notifying the adapter of changes during a scroll callback. The state itself is therefore set immediately, while the `notifyItemChanged` call is posted to the view's queue. The posted work reads the list size when it runs, not when it is queued, so it cannot point at an outdated index, and it skips an empty list.

On success the whole data set is still announced with `notifyDataSetChanged`, now from `showRows`, which first picks the finished or idle state from `end`. A posted row update that arrives after that only binds the current state once more, which is harmless. Setting the state at once matters for taps too: a tap between the last page arriving and the next layout finds the finished state and sends no needless request that would append the same refunds twice.

The scroll threshold deserves a second look, because the last visible position can now be the extra row. With ten refunds that row is index 10, and `10 >= 7` holds, but index 7 is still a refund and already passes the check. The fetch therefore starts at the same point as before, and I only extend the comment there to say so.

In the adapter, two view types now need a common holder type, so its type parameter widens to `RecyclerView.ViewHolder`. Binding goes either to the footer holder or to the existing refund code, which keeps its typed `Holder` and its use of `refunds.get(position)`. Refund indexes do not shift, because the extra row always comes after them.

The row is a plain `TextView` built in code, with padding scaled by display density and text in sp. One centred line of text hardly justifies a layout resource, and this keeps the feature next to the states it shows. Grey suits the quiet states. The failed state uses the theme's primary colour so that it stands out as something to tap.

One limit stays: `load` still returns early when a request is running, so a pull-to-refresh during a load-more is dropped as it is now. Changing that means deciding which request wins, which is a separate question. Tests should pin down the item count for 0, 10 and 17 refunds, the row's state after each of the three failures and after full and short pages, and that a failed refresh leaves the state alone. They should also check that a tap requests a page only in the idle and failed states.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,8 @@
                 // after the last page.
                 if (dy <= 0 || loading || end) return;
                 // Fetches early, once the last visible row is within three of the end; with 10
-                // rows, index 7 is enough (7 >= 10 - 3).
+                // rows, index 7 is enough (7 >= 10 - 3). The footer comes after them at index 10,
+                // so it passes the check as well and does not move the point where fetching starts.
                 if (manager.findLastVisibleItemPosition() >= refunds.size() - 3) load(true);
             }
         });
@@ -125,6 +127,8 @@
         // dropped.
         if (loading) return;
         loading = true;
+        // Only a load-more is reported in the footer; a refresh leaves the footer as it is.
+        if (loadMore) adapter.showFooter(RefundAdapter.FOOTER_LOADING);
         // A refresh asks for page 1; `page` and `end` change only once a reply parses, so the
         // parameters below use page 1.
         final int requestPage = loadMore ? page : 1;
@@ -141,7 +145,7 @@
                     JsonObject root = new JsonParser().parse(body).getAsJsonObject();
                     // `bool` accepts "true" in any letter case or "1"; anything else shows the
                     // server's `msg`, or the default text.
-                    if (!bool(root, "success")) { toast(text(root, "msg", "售后列表加载失败")); return; }
+                    if (!bool(root, "success")) { loadFailed(loadMore, text(root, "msg", "售后列表加载失败")); return; }
                     JsonObject data = object(root, "data");
                     // 列表字段可能为 Data 或 data
                     JsonArray array = array(data, "Data");
@@ -156,16 +160,26 @@
                     // A full page of 10 moves `page` from 1 to 2; a reply of 7 sets `end` and
                     // leaves `page` at the requested page.
                     end = array.size() < PAGE_SIZE;
-                    page = end ? requestPage : requestPage + 1; adapter.notifyDataSetChanged();
+                    page = end ? requestPage : requestPage + 1;
+                    adapter.showRows(end);
                     boolean isEmpty = refunds.isEmpty();
                     empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     // The empty view and the list swap places, so an empty result hides the
                     // refresh layout as well.
                     refresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                } catch (Exception e) { toast("售后数据解析失败"); }
-            }
-            @Override public void onFailure(IOException e) { loading = false; refresh.setRefreshing(false); toast("售后列表加载失败"); }
+                } catch (Exception e) { loadFailed(loadMore, "售后数据解析失败"); }
+            }
+            @Override public void onFailure(IOException e) { loading = false; refresh.setRefreshing(false); loadFailed(loadMore, "售后列表加载失败"); }
         }));
+    }
+
+    /**
+     * Every failed request ends here. A failed load-more also turns the footer into a retry row;
+     * `page` has not moved, so the retry asks for the same page again.
+     */
+    private void loadFailed(boolean loadMore, String message) {
+        if (loadMore) adapter.showFooter(RefundAdapter.FOOTER_FAILED);
+        toast(message);
     }
 
     @Override protected void onDestroy() {
@@ -177,12 +191,58 @@
 
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
 
-    private final class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.Holder> {
-        @Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
+    /**
+     * Shows one row per refund and, unless the list is empty, one footer row after the last refund
+     * that tells how paging stands.
+     */
+    private final class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REFUND = 0;
+        private static final int TYPE_FOOTER = 1;
+        /** More pages may follow and none is being fetched. */
+        static final int FOOTER_IDLE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        /** The last page has been loaded. */
+        static final int FOOTER_END = 3;
+        private static final int FOOTER_PADDING_DP = 14;
+        private static final int FOOTER_TEXT_SP = 13;
+        private static final int FOOTER_COLOR = 0xFF999999;
+        private int footerState = FOOTER_IDLE;
+
+        /**
+         * Changes the footer alone. The state is set at once, but the notification is posted,
+         * because a load-more starts inside a scroll callback, where the adapter must not be
+         * notified.
+         */
+        void showFooter(int state) {
+            footerState = state;
+            recycler.post(() -> {
+                // Read when the post runs, so the index always matches the current rows.
+                if (!refunds.isEmpty()) notifyItemChanged(refunds.size());
+            });
+        }
+
+        /**
+         * Redraws everything after `refunds` has changed and settles the footer with it.
+         */
+        void showRows(boolean lastPage) {
+            footerState = lastPage ? FOOTER_END : FOOTER_IDLE;
+            notifyDataSetChanged();
+        }
+
+        @Override public int getItemViewType(int position) {
+            return position < refunds.size() ? TYPE_REFUND : TYPE_FOOTER;
+        }
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_FOOTER) return new FooterHolder(parent.getContext());
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mym_refund, parent, false);
             MymRpx.scaleDesignTree(parent.getContext(), view); return new Holder(view);
         }
-        @Override public void onBindViewHolder(Holder holder, int position) {
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) ((FooterHolder) holder).bind();
+            else bindRefund((Holder) holder, position);
+        }
+        private void bindRefund(Holder holder, int position) {
             JsonObject refund = refunds.get(position);
             holder.orderNo.setText("订单号：" + text(refund, "OrderId", ""));
             holder.status.setText(text(refund, "StatusText", ""));
@@ -216,7 +276,39 @@
             ((TextView) view.findViewById(R.id.mym_refund_product_spec)).setText(text(item, "SkuText", ""));
             layout.addView(view);
         }
-        @Override public int getItemCount() { return refunds.size(); }
+        // An empty list has no footer, since the empty view already covers that case.
+        @Override public int getItemCount() { return refunds.isEmpty() ? 0 : refunds.size() + 1; }
+
+        /** A single centred line of text, built in code and sized in dp and sp. */
+        final class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+            FooterHolder(Context context) {
+                super(new TextView(context));
+                label = (TextView) itemView;
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = Math.round(FOOTER_PADDING_DP * density);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(FOOTER_TEXT_SP);
+                // Checks the state at tap time, so a tap after the last page never asks for it
+                // again and adds its rows twice.
+                label.setOnClickListener(v -> {
+                    if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) load(true);
+                });
+            }
+            void bind() {
+                // The failed state uses the theme colour to stand out as something to tap.
+                label.setTextColor(footerState == FOOTER_FAILED ? MymThemeManager.get().primary() : FOOTER_COLOR);
+                switch (footerState) {
+                    case FOOTER_LOADING: label.setText("加载中…"); break;
+                    case FOOTER_FAILED: label.setText("加载失败，点击重试"); break;
+                    case FOOTER_END: label.setText("没有更多了"); break;
+                    default: label.setText("上拉或点击加载更多"); break;
+                }
+            }
+        }
         final class Holder extends RecyclerView.ViewHolder {
             final TextView orderNo; final TextView status; final TextView amount; final LinearLayout products;
             Holder(View view) { super(view); orderNo = view.findViewById(R.id.mym_refund_order_no); status = view.findViewById(R.id.mym_refund_status); amount = view.findViewById(R.id.mym_refund_amount); products = view.findViewById(R.id.mym_refund_products); }
